The failure handling in `fetchChannelStatistics` is hard to follow. Closing the loading dialog and printing the error is written out four times across nested branches, so a change to how a failed fetch ends is easy to miss in one of them. The step that stores the statistics also uses two branches for what is really one assignment. Simplify the method so that a fetch that is not retried ends in one place and the quota check reads as a single question. Behaviour must stay the same, including when the next API key is tried.

`fetchChannelStatistics` has one interesting failure and many ordinary ones. The interesting one is a 403 whose first error has reason `dailyLimitExceeded` and domain `usageLimits`, because it moves `keyIndex` forward and may start the fetch again. Every other failure does the same two things: it dismisses `progressDialog` and prints the stack trace. The present code spells out that pair when the keys run out, when a 403 has another cause, when the status is not 403, and again in the `IOException` handler.

The cause is the shape of the conditions. The status check, the reason check and the key count check are nested, and each needs its own `else` to reach the same ending. If someone later wants to tell the user about a failed fetch, they have to find all four endings. I want the retry to be the exception that leaves early, and everything else to fall through to a single ending.

`GoogleJsonResponseException` is a subclass of `IOException` in the client library, through its HTTP response exception, so one `IOException` handler covers both. Inside it, an `is` check picks out the Google error, and Kotlin smart-casts `e` for the quota check. I considered keeping two handlers and moving the dismiss and print pair into a helper, but both handlers would then still have to remember to call it. With a single handler the pair appears once and needs no extra function.

The quota test does deserve a name, so I put it in a private function, `isDailyLimitExceeded`. It returns false for any status other than 403 before it touches `e.details`. That order matters: the present code reads the details only after the 403 check, and an error response with another status may well have no parsed details. Reading `errors[0]` first would turn such a failure into a null pointer exception, with the dialog left open. For a 403 the details are read exactly as they are now, so I am not changing how a malformed 403 body behaves.

The retry needs an explicit `return`. `ChannelActivity_` overrides `fetchChannelStatistics` to hand the work to a background executor, so the retry call probably comes back before the new request has finished. Without the `return`, control would fall through, close the dialog and print the error while the next key is still being tried. Today the `if`/`else` prevents that, and the early exit has to keep doing so.

Take three keys with `keyIndex` at 0 and a daily limit error. The present code raises `keyIndex` to 1, sees that 1 is below 3, and calls the method again without touching the dialog; the new code does the same and then returns. With `keyIndex` at 2, it becomes 3, which is not below 3, so both forms dismiss the dialog and print the error. A 404 leaves `keyIndex` alone in both and goes straight to that ending, and so does a plain `IOException` from a lost connection.

The statistics step has the same kind of repetition on a smaller scale. When `channelItem` is present its statistics are stored, and when it is null, null is stored. A safe call, `channelItem?.statistics`, expresses both cases in one assignment. An unknown channel id still clears the field, so numbers from an earlier fetch cannot linger.

A test should pin down the branches rather than the structure. It should check that a daily limit error with a key left retries once with the next key and leaves the dialog open, and that the same error on the last key closes it. It should also cover a 403 with a different reason, a non-403 Google error without details, and a plain `IOException`, each ending with the dialog closed and `keyIndex` unchanged. An empty item list should leave `channel.statistics` null.

@@ -234,6 +234,18 @@
     }
 
     /**
+     * True when the API key used for the request has no daily quota left. The error details are
+     * read only for a 403.
+     */
+    private fun isDailyLimitExceeded(e: GoogleJsonResponseException): Boolean {
+        if (e.statusCode != 403) {
+            return false
+        }
+        val error = e.details.errors[0]
+        return error.reason == "dailyLimitExceeded" && error.domain == "usageLimits"
+    }
+
+    /**
      * Fetches the channel's statistics and its latest video in one pass, then refreshes the
      * screen. Both requests use the API key at keyIndex. On a 403 whose first error is
      * dailyLimitExceeded in usageLimits, keyIndex moves to the next key and the whole method runs
@@ -252,45 +264,27 @@
             // Only the first returned item is read, since the request asks for a single channel
             // id. An unknown id returns none.
             val channelItem: Channel? = response?.items?.firstOrNull()
-            if (channelItem != null) {
-                channel.statistics = channelItem.statistics
-            } else {
-                channel.statistics = null
-            }
+            channel.statistics = channelItem?.statistics
 
             // Uses the same keyIndex. If this call throws GoogleJsonResponseException or
             // IOException, it is handled below like a failed channel request, and
             // updateStatisticsUi is not reached.
             latestPlaylistItem = AppHelper.findLatestVideo(channelId, this, keyIndex)
             updateStatisticsUi()
-        } catch (e: GoogleJsonResponseException) {
+        } catch (e: IOException) {
             // With three keys: a quota error on key 0 sets keyIndex to 1 and retries, and the same
             // on key 1 moves to 2. If key 2 also fails, keyIndex becomes 3, which is not below 3,
             // so the dialog closes instead.
-            if (e.statusCode == 403) {
-                val reason = e.details.errors[0].reason
-                val domain = e.details.errors[0].domain
-                // The daily quota of this API key is used up, so retry with the next key
-                if (reason == "dailyLimitExceeded" && domain == "usageLimits") {
-                    // keyIndex is never reset, so later fetches in this activity start from the
-                    // last key tried.
-                    keyIndex++
-                    if (keyIndex < MyApplication.apiKeys!!.size) {
-                        fetchChannelStatistics()
-                    } else {
-                        progressDialog?.dismiss()
-                        e.printStackTrace()
-                    }
-                } else {
-                    progressDialog?.dismiss()
-                    e.printStackTrace()
-                }
-
-            } else {
-                progressDialog?.dismiss()
-                e.printStackTrace()
-            }
-        } catch (e: IOException) {
+            if (e is GoogleJsonResponseException && isDailyLimitExceeded(e)) {
+                // keyIndex is never reset, so later fetches in this activity start from the
+                // last key tried.
+                keyIndex++
+                if (keyIndex < MyApplication.apiKeys!!.size) {
+                    fetchChannelStatistics()
+                    // The retry closes the dialog itself when it ends.
+                    return
+                }
+            }
             progressDialog?.dismiss()
             e.printStackTrace()
         }
